The query column order editor hands its current column list to the page as a bracketed string that only looks like JSON: the names are not quoted and nothing in them is escaped. Two names such as a and b become [a,b]. A name holding a comma, quote, bracket or backslash makes the list ambiguous or unparseable, and an unset list comes out as [null]. The editor should receive a proper JSON array of strings that keeps every name intact and in order, so the client side can parse it reliably. A missing list should give an empty array.

Today render asks the populator for the shared field attributes and then puts two keys of its own into the Velocity context. One of them is "value", built by createJson from widgetAttribute.getValue(). Despite its name, createJson does not produce JSON. It appends an opening bracket, then StringUtils.join(values, ","), then a closing bracket. The inline comment in render says so openly: the names are wrapped in brackets as they are, with no quotes added, so a and b give [a,b].

That string is headed for the editor script whose URL sits next to it in the context, and a script can do nothing sound with it. Bare words are not a JSON array, so JSON.parse rejects [a,b] outright. Splitting on commas is the only workaround, and it breaks as soon as a column name contains a comma.

Take the list "Summary, short" and He said "hi". The present code yields [Summary, short,He said "hi"]. A reader of that string cannot tell whether it holds two names or three, and the quotes inside it are stray characters. Under the new code the same list gives ["Summary, short","He said \"hi\""], which parses back to exactly the two original strings. The simple case of a and b changes from [a,b] to ["a","b"].

Nulls are the other weak spot. StringUtils.join returns null for a null collection, and StringBuilder.append of a null String writes the four letters null, so an attribute with no value renders as [null]. A client reading that sees a column literally named null. Null elements inside a list are joined as empty text, so a, null, b becomes [a,,b], with an empty slot. In the new version a null list gives [], and null entries are left out, so the same list gives ["a","b"]. Order and duplicates stay as the attribute holds them, because the column order is exactly what this editor exists to edit.

I want to write the escaping by hand rather than bring in a JSON library. The file already depends on commons-lang for StringUtils, but its escape helpers are JavaScript-oriented, not JSON-oriented: they escape the single quote as backslash-quote, which JSON does not allow. Nothing else this class uses offers a plain JSON string encoder. The rules for a JSON string are short and fixed. Escape the double quote and the backslash. Use the short forms for backspace, form feed, newline, carriage return and tab. Write any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. A small loop over the characters covers all of that and keeps the class free of new dependencies.

The structure will be createJson, still private and still taking a List<String>, so render calls it as before. It handles the null list, the brackets, skipping null entries and placing the separating comma. A second private method appends one quoted, escaped string to the builder. The format string for the hex escape becomes a constant next to NULL_MESSAGE_FORMAT, matching how this class already keeps its message pattern as a constant. StringUtils is no longer needed after this, so its import goes.

One detail in the Java source needs care. The hex escape pattern is written as backslash-backslash-u followed by %04x. Because the second backslash is preceded by an odd number of backslashes, the compiler does not treat it as a unicode escape in the source. At runtime it yields a literal backslash-u, as intended. The control-character branch compares the char against 0x20 directly, so no unicode escape appears in a char literal either.

I considered leaving "value" alone and adding a second, properly encoded key beside it. That would leave a misnamed method producing a string that cannot be parsed safely, and the script would then have two versions of the same data to choose between. The key keeps its name; only its content becomes what its builder always claimed it was. The script URL, the template name, the locale parameter and the order of puts after the populator all stay as they are.

Two comments describe the old format and would become false. The header comment says the column list is added as a bracketed string. The comment in render spells out the unquoted [a,b] result. Both will describe the JSON array instead. The javadoc on createJson will also state the quoting, the skipped nulls and the empty-array cases. The template and the editor script probably read "value" straight into a script variable or pass it to a parser. If either one currently works around the bare words, by adding quotes itself or splitting on commas, that still has to be checked and dropped, or names would be quoted twice.

Empty strings are a real edge case. An empty column name is kept and written as "". Skipping it would silently change a list the attribute actually holds, whereas a null element was never a column name at all. An empty list still gives [], as it does today, since the loop simply appends nothing between the brackets. Characters outside ASCII pass through unchanged. That is valid JSON, and the template renderer is given the request locale, not a byte encoding, so nothing here depends on restricting them.

A test should pin down several cases:
- a and b render as ["a","b"];
- names with a comma, a double quote and a backslash round-trip through a JSON parser to the original strings;
- a name holding a tab or newline comes out with \t or \n;
- a name holding a lower control character such as 0x01 comes out as \u0001;
- a null value gives [];
- a list with a null in the middle omits it, keeping the remaining names in their order.

Because createJson is private, these checks go through render with a stub populator and a template renderer that captures the context. The test then asserts on the "value" entry of that context.

@@ -2,7 +2,7 @@
  * Builds the editor markup for a query column order attribute by filling a Velocity context and
  * rendering a template. The constructor requires a template renderer and the Velocity basic-field
  * populator. render lets the populator add the shared field attributes first, then adds the column
- * list as a bracketed string and the versioned script URL, and renders with the request locale.
+ * list as a JSON array of strings and the versioned script URL, and renders with the request locale.
  * isCapableOfRenderingAttribute selects this renderer by the attribute's runtime type.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +34,12 @@
 	 * null.
 	 */
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
+
+	/**
+	 * Pattern for writing a control character as a JSON unicode escape; the %04x receives the
+	 * character code.
+	 */
+	private static final String UNICODE_ESCAPE_FORMAT = "\\u%04x";
 
 	/**
 	 * Path of the editor script, relative to the web application; render versions it and prefixes
@@ -72,8 +77,8 @@
 		// The shared attributes go in first, so if the populator sets a key with one of the names
 		// put below, the later put replaces it.
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
-		// The column names are wrapped in brackets as they are, with no quotes added; values a and
-		// b give [a,b].
+		// The column names are written as a JSON array of quoted, escaped strings in their list
+		// order; values a and b give ["a","b"].
 		velocityContext.put("value", createJson(widgetAttribute.getValue()));		
 		// The context path is prefixed so the script URL resolves when the application runs under
 		// a non-root path.
@@ -91,15 +96,72 @@
 	}
 
 	/**
-	 * Joins the values with commas between brackets; an empty list gives [].
+	 * Writes the values as a JSON array of strings, in their list order. Each value is quoted and
+	 * escaped, so names holding quotes, commas, brackets or backslashes survive intact; null entries
+	 * are left out, and a null or empty list gives [].
 	 */
 	private String createJson(List<String> values) {
 		StringBuilder result = new StringBuilder();
 		result.append("[");
-		result.append(StringUtils.join(values, ","));
+		if (values != null) {
+			boolean first = true;
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (!first) {
+					result.append(",");
+				}
+				appendJsonString(result, value);
+				first = false;
+			}
+		}
 		result.append("]");
 
 		return result.toString();
 	}
+
+	/**
+	 * Appends the value as a quoted JSON string. Quotes and backslashes are escaped, the common
+	 * control characters use their short escapes and the remaining control characters use unicode
+	 * escapes; every other character is copied unchanged.
+	 */
+	private void appendJsonString(StringBuilder result, String value) {
+		result.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					result.append(String.format(UNICODE_ESCAPE_FORMAT, (int) c));
+				} else {
+					result.append(c);
+				}
+				break;
+			}
+		}
+		result.append('"');
+	}
 	
 }
